The review screen always opens on the not-yet-commented tab, and there is no way to open it directly on the commented tab. Worse, when the activity is recreated, for example after a rotation, it switches back to the first tab. The fragments come back but the second one is hidden again, while the radio buttons can still show the second tab as selected. I want the screen to remember which tab was showing across recreation, with the buttons matching the visible list. Callers should also be able to ask for a starting tab through the launch intent. Without that request, behaviour stays exactly as it is today.

Today the activity keeps two UserWaitCommentFragment instances in one container. The constants are type_noComment = 0 and type_comment = 1. initFrament either finds the fragments by their tags "noComment" and "comment" or creates and adds them. In both cases it ends with the same two calls: hide userFragment, then show userFragmentNO and commit. onClick begins a transaction and, depending on whether radio_btn01 or radio_btn02 was clicked, shows one fragment and hides the other. Nothing records which tab is current. The only record of the user's choice is the visibility of the fragments and the checked state of the radio buttons.

That causes a real inconsistency on recreation. Say the user taps radio_btn02 and then rotates the device. The fragment manager restores both fragments, so findFragmentByTag returns them and nothing is added twice, which is correct. But the unconditional hide(userFragment) and show(userFragmentNO) then flip the screen back to the not-yet-commented list. Meanwhile the framework normally restores the RadioGroup's checked child with the view hierarchy, so radio_btn02 probably stays checked over the wrong list. The user sees "commented" selected and "not commented" content. The other gap is simpler: a screen that links here, such as a "see my reviews" entry, has no way to land on the commented tab.

The fix is one piece of state: the type of the tab now shown, kept in a field selectedType that defaults to type_noComment. Every place that decides visibility reads it. initFrament uses it to pick which fragment to show. onClick sets it before switching. onSaveInstanceState writes it into the bundle so the next onCreate can read it back.

Where the initial value comes from follows a clear precedence. When savedInstanceState is non-null, the activity is being recreated and the saved tab wins, because it reflects what the user last chose. Otherwise the launch intent may carry an int extra, and without it the default is type_noComment. I publish the extra name as a public constant, EXTRA_TAB_TYPE, so callers need not repeat the string. The values stay the existing 0 and 1. I leave type_comment and type_noComment private instance constants rather than promoting them, since nothing outside needs them beyond the documented numbers.

Bad input needs a decision. If a caller passes, say, 5, I do not want a state where neither fragment is shown or where onClick logic diverges. So reading the value collapses anything that is not type_comment to type_noComment. An extra of 5 therefore behaves like no extra at all, which matches today's behaviour.

To avoid duplicating the show and hide pair a third time, the visibility decision moves into one helper that takes the transaction. It shows userFragment and hides userFragmentNO when selectedType is type_comment, and does the reverse otherwise. initFrament calls it on the transaction it already built, so adding the fragments and setting their visibility still go out in a single commit. A second helper, used by onClick, stores the new type, begins a transaction, applies the visibility and commits. onClick shrinks to mapping the button id to a type. An unrecognised id now begins no transaction at all, where today it began one and left it uncommitted, which is harmless either way.

I considered replacing the fragments instead of toggling them. I rejected it because the existing comment on initFrament explains why toggling was chosen: each list keeps its state. I also considered driving everything from a RadioGroup OnCheckedChangeListener, since radioGroup is already stored. But that listener also fires for programmatic check() calls and for restoration, so it would start transactions during onCreate in an order that is harder to reason about. The click listeners fire only for user taps, which is exactly when a switch should happen.

The buttons still have to match the fragments. In init, after the listeners are set, I call radioGroup.check with radio_btn02 when selectedType is type_comment and radio_btn01 otherwise. check() does not trigger onClick, so it starts no transaction. For a fresh launch without the extra it checks radio_btn01, which is presumably what the layout already checks by default. When the framework later restores the group's own state during recreation, it restores the same button that was checked when the state was saved, which matches selectedType.

Two examples make the effect concrete. First, recreation after choosing the second tab. Under the present lines the saved state holds nothing of ours, and initFrament hides "comment" and shows "noComment" whatever the buttons say. Under the new lines the bundle carries 1, readSelectedType returns type_comment, the helper shows userFragment and hides userFragmentNO, and init checks radio_btn02. Second, a fresh start whose intent carries EXTRA_TAB_TYPE = 1. Today the extra would be ignored and the first tab shown. Now selectedType is 1 from the start, and the commented list is visible with radio_btn02 checked.

Existing launches are unaffected. The person screen creates a plain intent for this activity, and a test starts it with a plain intent too. Both get no extra and no saved state, so selectedType stays type_noComment. The same fragment ends up shown and the same one hidden as before, in one commit, and radio_btn01 is checked.

Some comments become false and need mending. The one on the type constants says the noComment fragment "is shown first", which is now only the default. The initFrament description says only the not-yet-commented one is visible after setup, which is now only true without a request. The note on radioGroup says it is merely stored, but it is now used to check the matching button. The comment in onClick about a single transaction still holds and moves into the new switching helper. If initFrament skips its body because ll_content is missing, the fragments stay null. A tab click would then fail just as it does today; I do not change that.

A test should pin down three things. First, starting with an intent that carries EXTRA_TAB_TYPE = 1 shows the fragment tagged "comment", hides "noComment" and checks radio_btn02. Second, recreating the activity after clicking radio_btn02 keeps "comment" visible. Third, an out-of-range extra such as 5 and a missing extra both leave "noComment" visible with radio_btn01 checked, exactly as a plain launch does now.

@@ -39,33 +39,69 @@
 	UserWaitCommentFragment userFragment;
 
 	/**
-	 * Passed to newInstance: 0 builds the fragment tagged noComment, which is shown first, and 1
-	 * builds the one tagged comment.
+	 * Passed to newInstance: 0 builds the fragment tagged noComment, which is shown first unless
+	 * another tab is asked for, and 1 builds the one tagged comment.
 	 */
 	private final int type_comment = 1;
 	private final int type_noComment = 0;
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the not-yet-commented goods, 1 for the
+	 * commented ones. Without it, or with any other value, the not-yet-commented tab is shown.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+	private static final String STATE_TAB_TYPE = "selectedTabType";
+
+	/**
+	 * The type of the tab now shown; saved with the instance state so a recreated activity shows
+	 * the same tab again.
+	 */
+	private int selectedType = type_noComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setbodyView(R.layout.activity_wait_comment);
+		selectedType = readSelectedType(savedInstanceState);
 		initFrament();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, selectedType);
+	}
+
+	/**
+	 * A saved tab wins over the intent, since it is what the user last chose; a fresh start uses
+	 * EXTRA_TAB_TYPE. Anything but type_comment falls back to the not-yet-commented tab.
+	 */
+	private int readSelectedType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TAB_TYPE, type_noComment);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_TAB_TYPE, type_noComment);
+		}
+		return type == type_comment ? type_comment : type_noComment;
 	}
 
 	private void init() {
 		setBack(null);
 		setTitleStr("待评价商品");
-		// radioGroup is stored, but tab switching is handled by the click listeners on the two
-		// buttons.
+		// radioGroup only marks the button of the tab shown at start; tab switching is handled by
+		// the click listeners on the two buttons.
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup_comment);
 		findViewById(R.id.radio_btn01).setOnClickListener(this);
 		findViewById(R.id.radio_btn02).setOnClickListener(this);
+		radioGroup.check(selectedType == type_comment ? R.id.radio_btn02 : R.id.radio_btn01);
 	}
 
 	/**
-	 * Both fragments are added to the same container in one transaction, with only the
-	 * not-yet-commented one visible. The tabs then toggle visibility instead of replacing
+	 * Both fragments are added to the same container in one transaction, with only the one for
+	 * selectedType visible (the not-yet-commented one unless the intent or the saved state asks
+	 * for the other). The tabs then toggle visibility instead of replacing
 	 * fragments, so each keeps its state. When the activity is recreated, the fragment manager has
 	 * already restored both, so they are found again by their tags instead of being added twice.
 	 */
@@ -83,8 +119,8 @@
 				userFragment = UserWaitCommentFragment.newInstance(type_comment);
 				transaction.add(R.id.ll_content, userFragment, "comment");
 			}
-			transaction.hide(userFragment);
-			transaction.show(userFragmentNO).commit();
+			applySelectedTab(transaction);
+			transaction.commit();
 		}
 	}
 
@@ -123,21 +159,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Show and hide are committed in one transaction, so the two tabs swap together.
-		FragmentTransaction transaction = framentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.radio_btn01: {
-			transaction.show(userFragmentNO);
-			transaction.hide(userFragment).commit();
+			selectTab(type_noComment);
 			break;
 		}
 
 		case R.id.radio_btn02: {
-			transaction.show(userFragment);
-			transaction.hide(userFragmentNO).commit();
+			selectTab(type_comment);
 			break;
 		}
 		}
 
 	}
+
+	private void selectTab(int type) {
+		selectedType = type;
+		// Show and hide are committed in one transaction, so the two tabs swap together.
+		FragmentTransaction transaction = framentManager.beginTransaction();
+		applySelectedTab(transaction);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the fragment for selectedType and hides the other one in the given transaction.
+	 */
+	private void applySelectedTab(FragmentTransaction transaction) {
+		if (selectedType == type_comment) {
+			transaction.show(userFragment);
+			transaction.hide(userFragmentNO);
+		} else {
+			transaction.show(userFragmentNO);
+			transaction.hide(userFragment);
+		}
+	}
 }
